The PK panel misbehaves when show and hide calls arrive close together or repeat.

Showing a panel that is already on screen makes it flash back to transparent and fade in again. It also re-expands a panel the user has just collapsed.

A show followed quickly by a hide can refill the rank view with stale data after the hide has reset it.

If the view is detached part-way through the fade, it can come back partly transparent.

Repeated shows should only refresh the ranking. A hide should leave the rank view clean, and the view should never be stuck half-faded.

Today `showPkView` posts `showPkViewNow`, which always calls `startFadeInAnimation`. The animator fades alpha from 0.0 to 1.0 over 300 ms. Its start listener sets the view VISIBLE, calls `setRankData` with PkManager's current model and calls `setPanelExpanded(true)`. Nothing checks whether the panel is already on screen. So every show, including a repeated one while the view is fully visible, resets alpha to 0 and forces the expanded layout.

Take a concrete case. The panel is visible and the user taps the close control, so `setPanelExpanded(false)` leaves openView VISIBLE and closeView and rankView GONE. Then something calls `showPkView` again. Under the present lines, alpha drops to 0 and climbs back to 1 over 300 ms, and the panel springs open: openView GONE, closeView and rankView VISIBLE. The user's collapse is lost and the view visibly blinks. Under the new lines, the second show sees the view already shown and visible. It only applies PkManager's current rank model. Alpha stays at 1 and the panel stays collapsed.

To know whether the view is "already shown", I keep a private boolean, `isPkViewShown`. It is set when a show actually starts the fade and cleared at the top of `hidePkViewNow`.

I also require `getVisibility() == VISIBLE` before treating a show as a repeat. If something hides the view by another route than `hidePkView`, the flag alone would be stale, and the show has to fade in properly. Checking only visibility, without the flag, is not enough either. Between a hide and the next show the view is GONE, so that case is fine. But the flag also covers a show queued behind another show whose fade has started but that nothing has hidden yet. That second show must not restart the animation.

The second weakness is an ordering problem between posted work. The start listener calls `setRankData`, which does not apply the model directly; it posts `applyRankModel`. Suppose a show and a hide are both queued on the UI thread in that order. The show runs, `fadeAnimator.start()` fires the start listener, and the listener posts an apply behind the already queued hide. The hide then runs, calls `rankView.resetLayout()` and sets the view GONE. Then the stale apply runs and fills the rank view that was just reset.

The listener already runs on the UI thread, because `startFadeInAnimation` is only reached from the posted `showPkViewNow`. With no start delay, the animator notifies start listeners from inside `start()`, so there is no reason to post again. I add a small private helper, `applyCurrentRankModel`. It reads `PkManager.getInstance().getRankModel()` and, when both the rank view and the model are non-null, calls `applyRankModel` at once. The start listener and the repeated-show path both use it.

I deliberately do not touch `setRankData` itself. It is the public entry point and posts for callers that may be off the UI thread, and its contract of ignoring null data or a missing rank view stays as it is.

I considered a different fix for the stale update: having `hidePkViewNow` remove pending rank runnables from the queue. I rejected it. It would also drop a `setRankData` that a caller deliberately issued after `hidePkView` but that sits behind the hide in the queue. That caller would lose data it meant to apply. Removing the extra post from the internal path only touches updates this class makes on its own, so external rank updates keep today's behaviour exactly.

Hiding during a fade is also untidy today. `hidePkViewNow` sets the view GONE but leaves `fadeAnimator` running, so the animator keeps writing alpha on a hidden view. Now the hide cancels the animator if it is running and puts alpha back to 1.0 before resetting the rank view and hiding. The listener only overrides `onAnimationStart`, so cancelling triggers no callback that could make the view visible again. The next show starts the animator again, and an ObjectAnimator with an explicit start value writes alpha 0.0 at the start, so restoring 1.0 on hide does not spoil the next fade-in. It only avoids leaving a partial alpha behind in case layout code makes the view visible some other way.

Detaching has the same problem. `onDetachedFromWindow` removes the listeners, cancels the animator and nulls the field. `cancel` leaves alpha wherever the fade had reached, for example somewhere around 0.4 halfway through. A view that is reattached later without a fresh show keeps that alpha forever, because nothing else writes it.

I record whether the animator was running before cancelling. If it was, I set alpha to 1.0 after releasing it. I do not call `end()` instead. On an animator that is not running, `end()` still jumps it to its final value, and I do not want detaching to touch alpha in that case. I leave `isPkViewShown` alone on detach, because visibility is not changed there. The visibility check in the repeat-show test covers any later divergence.

The class header comment describes showing as always fading in, loading the model and expanding, and hiding as only resetting and hiding. Both are no longer complete. I rewrite it to say that a show of a hidden view fades in, a show of a visible view only refreshes the ranking, and a hide stops a running fade. It also says that detaching mid-fade leaves the view opaque.

The comment inside the listener still holds: visibility, rank data and expanded state are still set as the fade begins. I only add a note there on why the model is applied directly rather than posted. The comment in `hidePkViewNow` about restoring the expanded state stays true, since a hide still calls `setPanelExpanded(true)` afterwards.

There are a few edge cases to walk through. Two shows in a row before any frame: the first sets the flag and starts the fade, and the second finds the flag set and the view already VISIBLE from the start callback. So it only refreshes, without restarting the fade.

Show, hide, show queued together: the first show fades in, the hide cancels the fade, clears the flag and resets, and the last show fades in fresh with an expanded panel.

A show when PkManager has no model yet behaves as before. The helper skips the apply just as `setRankData` skipped a null model, and the view still becomes visible and expanded.

Callers of the public methods see the same signatures. The only behavioural differences are the ones the task asks for.

A test should pin down four things. First, collapse the panel and call show again: after the queue drains, alpha is 1.0, openView is VISIBLE and rankView is GONE. Second, queue a show and a hide, drain the queue, and check that the rank view received no update after its reset. Third, cancel a fade by detaching mid-animation and check that alpha ends at 1.0. Fourth, a hide during the fade stops the animator and leaves the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a PK ranking panel that the user can collapse or expand. The public show, hide and
- * rank-update calls post their work so that it runs on the UI thread. Showing fades the view in;
- * as the fade starts, it makes the view visible, loads PkManager's current rank model and expands
- * the panel. Hiding resets the rank view and hides this view. The fade animator is built once and
- * released on detach.
+ * rank-update calls post their work so that it runs on the UI thread. Showing a hidden view fades
+ * it in; as the fade starts, it makes the view visible, applies PkManager's current rank model
+ * and expands the panel. Showing a view that is already on screen only refreshes the rank model,
+ * keeping its alpha and the collapsed or expanded state the user chose. Hiding stops a running
+ * fade, resets the rank view and hides this view. The fade animator is built once and released
+ * on detach, which leaves the view fully opaque if a fade was cut short.
  */
 package com.quavatro.cyvozo.business.room.pk.ui.view;
 
@@ -31,6 +33,10 @@
     private View openView;
 
     ObjectAnimator fadeAnimator;
+
+    // True from a show until the next hide, so a repeated show does not fade in and re-expand a
+    // panel that is already on screen.
+    private boolean isPkViewShown;
 
 
     public AudioRoomPkView(Context context) {
@@ -58,6 +64,13 @@
     }
 
     private void showPkViewNow() {
+        if (isPkViewShown && getVisibility() == VISIBLE) {
+            // Already on screen: bring the ranking up to date but neither restart the fade from
+            // transparent nor undo a collapse the user made.
+            applyCurrentRankModel();
+            return;
+        }
+        isPkViewShown = true;
         startFadeInAnimation();
     }
 
@@ -66,6 +79,12 @@
     }
 
     private void hidePkViewNow() {
+        isPkViewShown = false;
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            // A fade cut short would otherwise keep animating alpha on the hidden view.
+            fadeAnimator.cancel();
+        }
+        setAlpha(1.0f);
         if (rankView != null) {
             rankView.resetLayout();
         }
@@ -84,6 +103,14 @@
 
     private void applyRankModel(RoomPkRankModel rankData) {
         rankView.updateData(rankData);
+    }
+
+    // Applies PkManager's current rank model right away; must run on the UI thread.
+    private void applyCurrentRankModel() {
+        RoomPkRankModel rankData = PkManager.getInstance().getRankModel();
+        if (rankView != null && rankData != null) {
+            applyRankModel(rankData);
+        }
     }
 
 
@@ -105,7 +132,9 @@
                     // Visibility, rank data and expanded state are set as the fade begins, so the
                     // view appears already filled and expanded.
                     setVisibility(VISIBLE);
-                    setRankData(PkManager.getInstance().getRankModel(), false);
+                    // Applied directly rather than posted, so a hide queued right behind this
+                    // show cannot be followed by a stale rank update that refills the reset view.
+                    applyCurrentRankModel();
                     setPanelExpanded(true);
                 }
             });
@@ -129,11 +158,17 @@
         super.onDetachedFromWindow();
 
         if (fadeAnimator != null) {
+            boolean wasFading = fadeAnimator.isRunning();
             // Listeners are removed before cancel so no callback runs on a detached view. Clearing
             // the field makes the next show build a fresh animator.
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
             fadeAnimator = null;
+            if (wasFading) {
+                // cancel leaves alpha where the fade stopped; a view reattached without a new
+                // show would otherwise stay partly transparent.
+                setAlpha(1.0f);
+            }
         }
     }
 
